The booking routine on the shelf-booking screen is harder to read than its logic warrants. The quantity is checked for emptiness and then parsed, and both paths show the same message. The expiry check puts an else after a return. A local alias of the activity exists only so the success callback can build an Intent. The server error codes are mapped in a long switch that repeats showMessage and break for every case. Please make the routine read as straight guard clauses and give the code-to-message mapping one obvious home. Every message, check order and request must stay exactly as it is.

The booking routine runs a fixed sequence. It reads the quantity text and turns a decimal comma into a point. It rejects the text, then checks the range, the shelf and the optional expiry, and finally posts the request. The behaviour is right. A few constructs make it read as if more were going on than there is, and those are what I want to replace.

The quantity is the first case. An isEmpty test shows "A mennyiség megadása kötelező!" and returns. Then a try around Double.parseDouble catches NumberFormatException and shows the same text. The comment there already says unparsable text gets the same message as empty text. That tells me the empty test is redundant: Double.parseDouble("") throws NumberFormatException, so the catch alone covers both cases. For an empty field today, the isEmpty branch shows the message. With only the try/catch, parseDouble throws and the catch shows the identical message. For "abc" both versions reach the catch. For "2,5" both parse 2.5. Whitespace-only input already bypasses isEmpty today and fails in parseDouble, so nothing shifts there either. The comment in the catch has to change, because it should now say that empty text lands there too.

The second case is the expiry check. It reads if not valid, show the message and return, else reformat with DateModifier.addPoints. The else after a return adds nesting and nothing else. A plain guard followed by the reformatting line says the same thing. An empty expiry still skips the whole block, because the surrounding isEmpty test stays.

Third, there is the line BevetBiz02Activity activity = this, right before the service is created. Its only use is the Intent inside the anonymous Callback. BevetBiz02Activity.this inside the callback names the same object without a stray local that readers have to track. The Intent still targets BevetBiz01Activity with the same two extras. The caller in BevetBiz01Activity starts this screen with an Intent, so the navigation in both directions keeps working unchanged.

The largest case is the error switch. Every case calls showMessage with a literal and then breaks, and the default shows "Hibakód: " plus the raw code. I considered assigning a message variable in the switch and calling showMessage once afterwards. A small private method that returns the message per code is clearer still. Each case becomes a single return, no break can be forgotten, and the callback shrinks to one showMessage call on the mapped text. The codes and texts move over as they are: -1, -2, -3 and -10 keep their messages and anything else keeps the raw-code fallback. I place the method just above the booking routine, next to its only user.

Some things stay deliberately outside this cleanup. The quote stripping on the error body stays where it is, so a body of -2 in quotes still becomes "-2" and maps to "Túl sok mennyiség!". A body such as -7 in quotes still shows "Hibakód: -7". The IOException handler, the button re-enabling after both branches and the order of the checks are left alone. The range check uses a strict greater-than against getMennyisegKulonbozetDouble, and I leave it untouched as well. The request body is untouched too: the quantity still goes out as the typed string, not the parsed double.

I am not converting the anonymous Callback classes to lambdas, which would be the other modernisation the code invites. Callback has two abstract methods, so that is not possible. I am also not moving the error mapping into a shared utility. The codes belong to this endpoint, and probably nothing else uses them.

A test should confirm the behaviour is unchanged. An empty quantity and a non-numeric quantity should both produce the required-quantity message with the button still enabled. An expiry that fails validation should still produce "Hibás lejárat dátum!". The mapping should return the four known texts for -1, -2, -3 and -10 and "Hibakód: " plus the code for anything else. The existing goods-in test probably builds this activity already, so those cases can sit next to it.

@@ -132,23 +132,36 @@
         });
     }
 
+    // Maps an error code returned by the booking request to the message shown to the user; codes
+    // not listed are shown raw.
+    private String hibaUzenet(String hibaKod) {
+        switch (hibaKod) {
+            case "-1":
+                return "Hibás bizonylat kód!";
+            case "-2":
+                return "Túl sok mennyiség!";
+            case "-3":
+                return "Polc mozgás hiba!";
+            case "-10":
+                return "Hibás polckód!";
+            default:
+                return "Hibakód: " + hibaKod;
+        }
+    }
+
     private void bevetelezes() {
         clearMessage();
         hideVirtualKeyboard();
 
         // A decimal comma is turned into a point first, so "2,5" becomes "2.5" and parses to 2.5.
         String mennyisegString = editTextMennyiseg.getText().toString().replace(",", ".");
-
-        if (mennyisegString.isEmpty()) {
-            showMessage("A mennyiség megadása kötelező!");
-            return;
-        }
 
         double mennyisegDouble;
         try {
             mennyisegDouble = Double.parseDouble(mennyisegString);
         } catch (NumberFormatException e) {
-            // Unparsable text gets the same message as empty text.
+            // Empty text lands here too, since parseDouble rejects it, so empty and unparsable
+            // text get the same message.
             showMessage("A mennyiség megadása kötelező!");
             return;
         }
@@ -177,9 +190,7 @@
                 showMessage("Hibás lejárat dátum!");
                 return;
             }
-            else {
-                lejaratDate = DateModifier.addPoints(lejaratDate);
-            }
+            lejaratDate = DateModifier.addPoints(lejaratDate);
         }
 
         // Disabled only after all local checks pass, so a validation message leaves the button
@@ -194,7 +205,6 @@
                 lejaratDate,
                 AppSettings.getFelhasznalo(this));
 
-        BevetBiz02Activity activity = this;
         IBevetService service = ServiceGenerator.createService(IBevetService.class, this);
 
         Call<ResponseBody> call = service.fuggoKomissioPolcFelvitele(bevetelezesAdat);
@@ -210,7 +220,7 @@
                     String fuggoKomissioAdatString = gson.toJson(fuggoKomissioAdat);
                     // On success a new BevetBiz01Activity is started with the partner and the
                     // document, and its onResume requests the item list again.
-                    Intent intent = new Intent(activity, BevetBiz01Activity.class);
+                    Intent intent = new Intent(BevetBiz02Activity.this, BevetBiz01Activity.class);
 
                     intent.putExtra("fuggoKomissioPartnerAdatString", fuggoKomissioPartnerAdatString);
                     intent.putExtra("fuggoKomissioAdatString", fuggoKomissioAdatString);
@@ -222,24 +232,7 @@
                         // holding -2 in quotes compares equal to "-2"; codes not listed are shown
                         // raw.
                         String errorString = response.errorBody().string().replace("\"", "");
-                        switch (errorString) {
-                            case "-1":
-                                showMessage("Hibás bizonylat kód!");
-                                break;
-                            case "-2":
-                                showMessage("Túl sok mennyiség!");
-                                break;
-                            case "-3":
-                                showMessage("Polc mozgás hiba!");
-                                break;
-                            case "-10":
-                                showMessage("Hibás polckód!");
-                                break;
-                            default:
-                                showMessage("Hibakód: " + errorString);
-                                break;
-
-                        }
+                        showMessage(hibaUzenet(errorString));
                     } catch (IOException e) {
                         // Reading the error body can throw IOException; a generic message is shown
                         // in that case.
